When a format is tapped, the rename dialog is seeded with a name like "high.mp4". If the user types a plain name such as "holiday", the file is saved with no extension, and players and galleries then do not recognise it. If the entered name has no extension, the download should keep the one from the suggested name. A name the user types with its own extension should be kept exactly as entered.

Right now `rename` seeds `RenameDialog` with the last path segment of the format's URL. The dialog's listener passes whatever the user enters straight to `download`. There it becomes the exact file name in the public Downloads folder, and the comment there says so: that name also sets the extension. The suggested name usually carries the real extension, but nothing protects it. Replacing the whole text with a friendlier name silently drops it. For a URL ending in /v/high.mp4, entering "holiday" today enqueues a file called "holiday", which the system cannot open as a video.

I want to fix this where the entered name is handed to `download`, not inside `download` itself. `download` only receives a URL and a name. It would have to parse the URL again to learn the extension, and it is the right place to stay a thin wrapper around `DownloadManager.Request`. In `rename`, the suggested name is already computed from `Uri.parse(format.getUrl()).getLastPathSegment()`. I keep it in a final local so the listener lambda can capture it. A small static helper then decides the final name, so the rule stays in one place and is easy to test without an activity.

The rule needs to be predictable. Any dot in the entered name means the user chose an extension, and the name is returned untouched. So "holiday.webm" stays "holiday.webm", and even "v1.2 final" is left alone rather than second-guessed. Otherwise the helper looks for the last dot of the suggested name. It appends the dot and everything after it only if that dot is neither the first nor the last character. That way a suggested ".mp4" or "clip." adds nothing odd. `getLastPathSegment` returns null for a URL with an empty path, so a null suggested name also means "use the entered name as is". With the example URL, "holiday" now becomes "holiday.mp4". If the URL ends in /stream with no dot, "holiday" stays "holiday", the same as today.

No caller notices any difference in how the activity is started. The two search fragments still build the same intent and the "streamingUrlKey" lookup is unchanged. The visible change is only the file name saved for extension-less input. Several comments describe the old behaviour and need mending. The header comment and the class Javadoc say the entered name is passed or used as is, and the comment in `download` says the entered name sets the extension. All three should say that the extension from the suggested name is kept when the user omits one.

A test of the helper should pin down these cases:
- "holiday" with "high.mp4" gives "holiday.mp4".
- "holiday.webm" with "high.mp4" stays unchanged.
- "holiday" with "stream" stays "holiday".
- "holiday" with null stays "holiday".
- "holiday" with ".mp4" and with "clip." stays "holiday".

@@ -3,7 +3,8 @@
  * onCreate looks the result up in CustomApp.downloadResponses by the "streamingUrlKey" extra, so
  * the caller must have stored it there first. Each row shows the format text, and
  * NetWorkUtils.showFileSize fills its second line, with size_unknown as the fallback. A tap opens
- * RenameDialog through rename, and the dialog's listener passes the entered name to download.
+ * RenameDialog through rename, and the dialog's listener passes the entered name to download,
+ * adding the suggested name's extension when the entered name has none.
  */
 package com.pelvador.tube_video_downloader.ui.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the formats of the result cached under "streamingUrlKey", each with its file size. A
- * tapped format is downloaded under the name entered in the rename dialog.
+ * tapped format is downloaded under the name entered in the rename dialog, which keeps the
+ * suggested extension if the user leaves it out.
  */
 public class GetLinkActivity extends AppCompatActivity {
 
@@ -63,15 +65,32 @@
 
     private void rename(final DownloadFormatResponse format) {
         // Example: a URL ending in /v/high.mp4 seeds the dialog with "high.mp4".
-        RenameDialog dialog = RenameDialog.newInstance(Uri.parse(format.getUrl()).getLastPathSegment(), null);
-        dialog.setListener(newName -> download(format.getUrl(), newName));
+        final String suggestedName = Uri.parse(format.getUrl()).getLastPathSegment();
+        RenameDialog dialog = RenameDialog.newInstance(suggestedName, null);
+        dialog.setListener(newName -> download(format.getUrl(), withExtension(newName, suggestedName)));
         dialog.show(getSupportFragmentManager(), RenameDialog.TAG);
+    }
+
+    /**
+     * Keeps the extension of the suggested name when the entered name has none. Any dot in the
+     * entered name counts as a chosen extension, so "clip" becomes "clip.mp4" for a suggested
+     * "high.mp4", while "clip.webm" stays as typed.
+     */
+    private static String withExtension(String name, String suggestedName) {
+        if (name.indexOf('.') >= 0 || suggestedName == null) {
+            return name;
+        }
+        int dot = suggestedName.lastIndexOf('.');
+        if (dot <= 0 || dot == suggestedName.length() - 1) {
+            return name;
+        }
+        return name + suggestedName.substring(dot);
     }
 
     private void download(String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file goes into the public Downloads folder under exactly the entered name, so that
-        // name also sets the extension.
+        // The file goes into the public Downloads folder under exactly the given name, which
+        // already carries the extension settled in rename.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // Keeps a notification visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
